A single bad value in a live-room deep link does too much damage in LiveRoomCreateParam. If a numeric parameter such as listType, status or isForce is present but is not a valid Int, construction throws and the user cannot enter the room. If the stream list or the scene list JSON cannot be parsed, the steps after it are silently skipped too. A malformed value should cost only its own field and be treated as if the parameter were absent. An empty stream list should simply yield no default stream, without raising an exception. Results for well-formed links must stay the same.

LiveRoomCreateParam takes its values from a Uri, which is outside input, so any parameter can arrive truncated, empty or with the wrong type. The code already has a sensible answer for a parameter that is missing: most numbers become 0, categoryId becomes null, and liveType becomes LiveType.VIDEO_LIVE.typeId. What it lacks is the same answer for a parameter that is present but unusable.

The numeric properties all follow the pattern getQueryParameter(...)?.toInt() ?: fallback, except that categoryId has no fallback. The safe call and the elvis operator handle null only. For text that is not an Int, toInt() throws NumberFormatException before the fallback is considered, and because this happens in a property initializer, the whole object fails to construct. An interceptor builds this object directly from postcard.uri, so the likely result is a failed entry into the room. Whether something further up catches the exception still has to be checked, but even then the room would probably not open.

Take a link with listType=abc and status=2. Under the present code the listType initializer throws, and status is never read. With toIntOrNull() the first value becomes null, the elvis operator supplies 0, and status is still 2. An empty value, as in listType=, behaves the same way: "" makes toInt() throw today and gives 0 afterwards. A number too large for Int, such as 99999999999, also falls back instead of throwing.

I prefer toIntOrNull() to wrapping the initializers in try or runCatching, because it slots into the existing expression and leaves each fallback where it is. It also keeps the failure local to one property. The change has to reach every property that uses this pattern, which includes liveType, status and isForce as well as the group that starts at listType, since one remaining toInt() would still be enough to break construction. The type of categoryId stays Int?, and a malformed value there gives null, so the comments on listType and categoryId need to say that malformed input is treated like absent input.

The second problem is in the JSON handling. The stream list, the scene list and the face-link step share one try, and its catch block is empty. If parsing multiLineLiveStreamVOList throws, control jumps past the scene list and past assembleFaceLinkData, although neither of those parses depends on the stream list being valid. Likewise, a bad scene list stops the face-link step from running. I am assuming that JsonUtil.fromJsonType lets the parse exception through, which the surrounding try suggests but which still has to be checked.

For example, suppose multiLineLiveStreamVOList is the single character { and sceneList is ["a"]. If the first parse throws, today LiveInfo does not receive the scene list and assembleFaceLinkData is not called. With a try around each parse, pullStreamProtocols becomes null, the isNullOrEmpty check skips the stream info, sceneList is set to the list holding "a", and assembleFaceLinkData runs with null. That method already accepts a nullable list, so the face link can still be read, only without a stream to choose from.

I make each parse a try expression that yields null on failure, because null is already what the isNullOrEmpty checks below are written to handle. Both names remain val, so the smart casts after those checks keep working. The alternative of three sibling try blocks would force pullStreamProtocols to become a var declared outside them, because the face-link call needs it later. The outer try stays in place, so anything else that was absorbed there is still absorbed.

The third spot is the end of pickDefaultPullProtocol. When no protocol matches, it calls get(0), which throws IndexOutOfBoundsException for an empty list. The existing comment relies on the catch in assembleFaceLinkData to absorb that. The exception also bypasses the also block, so AppMethodBeat.o(57669) is not called on that path. With multiLineLiveStreamVOList set to [], firstOrNull() returns null instead, the o call runs, and the caller sees that there is no stream to use. For a list with elements, firstOrNull() returns the same element as get(0).

Callers notice one difference in construction: a link with a malformed number now produces an object with fallback values where it used to throw. That could hide a mistake made by whoever builds the link, but each fallback is the value that a link without the parameter already gets, so the rest of the program has to cope with it anyway. I keep the JSON failures silent as they are today.

Tests should pin down that listType=abc gives 0, categoryId=abc gives null, liveType=abc gives LiveType.VIDEO_LIVE.typeId, and valid neighbours keep their values. They should also combine a broken stream list with a valid scene list and a valid face link, and a broken scene list with a valid face link, and check that the valid parts reach liveInfo. A last case should pass [] as the stream list together with a face link that qualifies for stream selection, and check that the pullUrl from the face-link JSON is left alone.

@@ -37,20 +37,20 @@
     var finishScheme: String = uri.getQueryParameter("finishScheme") ?: ""
     var newFinishScheme: String = uri.getQueryParameter("newFinishScheme") ?: ""
     /**
-     * Absent parameters fall back to 0, but a present value must parse as Int, because toInt()
-     * throws otherwise and nothing here catches it.
-     */
-    var listType: Int = uri.getQueryParameter("listType")?.toInt() ?: 0
-    /**
-     * Unlike its neighbours, categoryId stays null when the parameter is absent.
-     */
-    var categoryId: Int? = uri.getQueryParameter("categoryId")?.toInt()
-    var thirdCategoryId: Int = uri.getQueryParameter("thirdCategoryId")?.toInt() ?: 0
-    var topCategoryId: Int = uri.getQueryParameter("topCategoryId")?.toInt() ?: 0
-    var source: Int = uri.getQueryParameter("source")?.toInt() ?: 0
-    var localSource: Int = uri.getQueryParameter("localSource")?.toInt() ?: 0
-    var tabSubType: Int = uri.getQueryParameter("tabSubType")?.toInt() ?: 0
-    var openPanel: Int = uri.getQueryParameter("openPanel")?.toInt() ?: 0
+     * Absent parameters and values that do not parse as Int both take the fallback, so a malformed
+     * number in the link costs only its own field and never aborts the constructor.
+     */
+    var listType: Int = uri.getQueryParameter("listType")?.toIntOrNull() ?: 0
+    /**
+     * Unlike its neighbours, categoryId stays null when the parameter is absent or malformed.
+     */
+    var categoryId: Int? = uri.getQueryParameter("categoryId")?.toIntOrNull()
+    var thirdCategoryId: Int = uri.getQueryParameter("thirdCategoryId")?.toIntOrNull() ?: 0
+    var topCategoryId: Int = uri.getQueryParameter("topCategoryId")?.toIntOrNull() ?: 0
+    var source: Int = uri.getQueryParameter("source")?.toIntOrNull() ?: 0
+    var localSource: Int = uri.getQueryParameter("localSource")?.toIntOrNull() ?: 0
+    var tabSubType: Int = uri.getQueryParameter("tabSubType")?.toIntOrNull() ?: 0
+    var openPanel: Int = uri.getQueryParameter("openPanel")?.toIntOrNull() ?: 0
     /**
      * Android's getBooleanQueryParameter gives false for "false" or "0" and true for any other
      * present value, so innerRefresh=0 reads as false.
@@ -59,9 +59,9 @@
     var leaveLiveTip: String = uri.getQueryParameter("leaveLiveTip") ?: ""
     var withoutAlertDialog: Boolean = uri.getBooleanQueryParameter("withoutAlertDialog", false)
     var liveRoomId: String = uri.getQueryParameter("liveRoomId") ?: ""
-    val liveType: Int = uri.getQueryParameter("liveType")?.toInt() ?: LiveType.VIDEO_LIVE.typeId
+    val liveType: Int = uri.getQueryParameter("liveType")?.toIntOrNull() ?: LiveType.VIDEO_LIVE.typeId
     //房间状态
-    var status: Int = uri.getQueryParameter("status")?.toInt() ?: 0
+    var status: Int = uri.getQueryParameter("status")?.toIntOrNull() ?: 0
     //房间类型
     var roomType: String = uri.getQueryParameter("roomType") ?: "PERSONAL"
     //拉流地址
@@ -95,7 +95,7 @@
     /**
      * The init block below reads properties declared above it, so it must stay after them.
      */
-    var isForce = uri.getQueryParameter("isForce")?.toInt() ?: 0
+    var isForce = uri.getQueryParameter("isForce")?.toIntOrNull() ?: 0
 
     //是否横竖屏转播(横屏时`landscapeFlag`为1,竖屏`landscapeFlag=0`的情况)
     var landscape = true
@@ -121,12 +121,16 @@
 
             //解析跳转链接传入的拉流协议列表和场景列表
             try {
-                // One try covers all three JSON steps, so a failure here also skips the scene list
-                // and face-link steps, while the copies after the try still run.
-                val pullStreamProtocols = JsonUtil.fromJsonType<List<PullStreamProtocol>>(
-                    this@LiveRoomCreateParam.multiLineLiveStreamVOList,
-                    object : TypeToken<List<PullStreamProtocol>?>() {}.type
-                )
+                // Each list is parsed in its own try and counts as absent when that fails, so a
+                // malformed list does not keep the steps after it from running.
+                val pullStreamProtocols = try {
+                    JsonUtil.fromJsonType<List<PullStreamProtocol>>(
+                        this@LiveRoomCreateParam.multiLineLiveStreamVOList,
+                        object : TypeToken<List<PullStreamProtocol>?>() {}.type
+                    )
+                } catch (e: Exception) {
+                    null
+                }
                 if (!pullStreamProtocols.isNullOrEmpty()) {
                     // All parsed protocols go into one PullStreamInfo, which becomes the only
                     // entry of pullStreamInfoList.
@@ -139,10 +143,14 @@
                     }
                 }
 
-                val sceneList = JsonUtil.fromJsonType<ArrayList<String>>(
-                    this@LiveRoomCreateParam.sceneList,
-                    object : TypeToken<ArrayList<String>?>() {}.type
-                )
+                val sceneList = try {
+                    JsonUtil.fromJsonType<ArrayList<String>>(
+                        this@LiveRoomCreateParam.sceneList,
+                        object : TypeToken<ArrayList<String>?>() {}.type
+                    )
+                } catch (e: Exception) {
+                    null
+                }
                 // An empty or missing scene list leaves LiveInfo's own sceneList untouched.
                 if (!sceneList.isNullOrEmpty()) {
                     this.sceneList = sceneList
@@ -227,9 +235,9 @@
                 return it
             }
         }
-        // With no match, the first element is returned; a null list yields null, and an empty list
-        // throws from get(0), which the catch in assembleFaceLinkData absorbs.
-        return pullProtocols?.get(0).also {
+        // With no match, the first element is returned; a null or empty list yields null, so the
+        // caller leaves the face link's pullUrl as it is.
+        return pullProtocols?.firstOrNull().also {
             AppMethodBeat.o(57669)
         }
     }
